When any one of the seven observed values changes, the buffet bottom bar's binding rewrites all four texts and all three visibilities, not just the one that changed. A change to the total price therefore also re-applies the visibility of the discount, deposit and reduction labels. If the fragment has changed one of those labels' visibility itself, that change is undone without warning.

A change to one observed value should update only the view it belongs to. Setting a new view model should still refresh and re-register everything. Changes that arrive during a rebind must still not be lost.

Today the binding keeps a single dirty bit. In invalidateAll, mDirtyFlags is overwritten with 0x1L. In onFieldChange, 0x1L is ORed in for any field id 0 notification, regardless of localFieldId. executeBindings then clears the flags and runs all seven calls without any condition: four bindText calls and three bindVisibility calls. Each call re-registers its observable and pushes the current value into its view. The header comment states this outright: one dirty bit is enough because every pass copies everything.

The cost shows up on the optional labels. bindVisibility ends in view.setVisibility(...) for tvDiscount, tvDeposit and tvReduced on every pass. Suppose only totalPriceText changed, for example from "12.00" to "15.00". onFieldChange is called with localFieldId 0 and fieldId 0, and the bit becomes 0x1. The next pass still calls setVisibility on all three optional labels with whatever their ObservableInts hold. The fragment drives a cart popup and a fly animation on the same layout. If it probably adjusts any of those labels directly, every price change quietly puts back the model's visibility. A change to one value should not touch views that have nothing to do with it.

The base class already tells onFieldChange which observable fired through localFieldId. These ids are the same 0 to 6 that executeBindings registers under, so the information is there and is simply thrown away. The fix is to give each observable its own bit, 1L << localFieldId. onFieldChange sets only that bit, and executeBindings runs a bindText or bindVisibility call only when its bit is set.

I considered keeping the single bit and comparing old and new values inside the helpers to skip unchanged views. That needs a cache of seven last values and still runs every observable's get() on each pass. It also gets the model-change case wrong if the new model happens to hold equal values but different observable instances: the registration still has to move. Per-field bits follow what the base class's local field ids are meant for. They cost one long, and the registration logic stays as it is.

I name the count and the mask once. FIELD_COUNT is 7 and now also feeds super(bindingComponent, root, FIELD_COUNT), so the table size and the bit range cannot drift apart. ALL_FIELDS is (1L << FIELD_COUNT) - 1, which is 0x7F. invalidateAll overwrites mDirtyFlags with ALL_FIELDS. An overwrite is still correct because every bit the binding can use is set anyway. setViewModel goes through invalidateAll, so a new model still marks all seven bits. Every observable is then re-registered against the new model, and every value is copied over, including nulls that clear texts and fall back to GONE.

Skipping updateRegistration for a clean bit is the delicate point. An observable whose bit is clear keeps the listener it got in an earlier pass. That is only right if the view model has not changed since then. Any model change sets all bits, so a clean bit means the same model and the same observable instance. There is one race: setViewModel stores the field before invalidateAll runs, so a pass on another thread could read the new model with only some bits set. That pass would re-register only the dirty ids. invalidateAll then marks everything and schedules another pass, which moves the rest, so the end state is still consistent.

The concurrency contract of executeBindings stays as it is, but it now takes the flags before clearing them. Inside the synchronized block it copies mDirtyFlags into a local and sets the field to 0. A notification that arrives during the pass ORs its own bit into the cleared field and causes one more pass for just that view, instead of being lost. If the value was already read after the change, the extra pass writes the same value again, which is harmless.

onFieldChange now also ignores a localFieldId outside 0 to 6, next to the existing fieldId != 0 check. The base class only calls it with ids that were registered, so this path should never be taken. The guard keeps the shift from producing a bit that executeBindings never looks at, which would otherwise schedule a pass that binds nothing. It still returns true for valid ids so the base class requests the rebind. The comment there needs to say the rebind now touches only the changed view.

The initial value of -1L stays. The constructor ends in invalidateAll, which replaces it with ALL_FIELDS before any pass could run. Even if it did not, -1L has all seven bits set, so the first pass would bind everything either way.

Two small static helpers keep the seven guards readable. fieldFlag(localFieldId) returns 1L << localFieldId. isDirty(dirtyFlags, localFieldId) tests that bit. executeBindings uses the same literal ids as before, so the rule in its comment, that ids must stay distinct, now also covers the bit positions. I extend that comment to say so, and to explain why a clean observable keeps its old registration.

Comments that become false need updating. The file header says one dirty bit is enough. invalidateAll's comment says 0x1 is the only flag. onFieldChange's closing comment says a rebind follows whichever observable changed, which is still true, but the pass is no longer a full one. The fields, constructor signature, setViewModel and the two helpers' behaviour stay the same. The fragment and the binder mapper construct and use the class exactly as before.

Two examples. Setting a model yields mDirtyFlags = 0x7F, and the pass binds all four texts and three visibilities, as now. A later change to discountVisibility, registered under id 4, yields 0x10. Today that pass rewrites all seven views. With per-field bits it calls only bindVisibility(4, tvDiscount, ...). A test should pin down three things. First, after a total price change, a visibility set directly on tvDeposit survives the rebind. Second, setViewModel with a second model moves all seven registrations, so the old model's observables no longer schedule passes. Third, a change fired from inside executeBindings still results in a follow-up pass for that view.

@@ -1,11 +1,11 @@
 /*
  * Keeps the total, discount, deposit and reduction texts of the buffet bottom bar in step with a
  * BuffetViewModel, along with whether the last three are shown. Views are found once through
- * mapBindings and kept in final fields. Both setViewModel and any change to one of the seven
- * observed values mark the binding dirty and lead to a rebind. Each pass in executeBindings
- * re-registers all seven observables and copies their current values into the views, so one dirty
- * bit is enough. With no view model, the texts are cleared and the three optional views are
- * hidden.
+ * mapBindings and kept in final fields. Each of the seven observed values has its own dirty bit,
+ * so a change to one of them rebinds only the view it belongs to and leaves the other six views
+ * as they are. setViewModel marks all seven bits, so the next pass re-registers every observable
+ * of the new model and copies all of its values into the views. With no view model, the texts are
+ * cleared and the three optional views are hidden.
  */
 package cn.com.pelribex.buffet.binding;
 
@@ -63,6 +63,15 @@
     public final ImageView ivFly;
     protected BuffetViewModel viewModel;
 
+    /**
+     * Number of observables registered in executeBindings, under the local field ids 0 to 6. The
+     * dirty bit (1L << id) belongs to the observable registered under that id.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /** All seven dirty bits, set whenever the view model changes or everything is invalidated. */
+    private static final long ALL_FIELDS = (1L << FIELD_COUNT) - 1;
+
     private long mDirtyFlags = -1L;
 
     /**
@@ -75,9 +84,9 @@
 
     private FragmentBuffetMainBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Seven local fields, one for each observable registered in executeBindings under ids 0 to
-        // 6. A registration id at or above this count would fall outside the base class's table of
-        // observed fields.
-        super(bindingComponent, root, 7);
+        // 6, and each of them owns one dirty bit. A registration id at or above this count would
+        // fall outside the base class's table of observed fields.
+        super(bindingComponent, root, FIELD_COUNT);
         this.clRoot = (ConstraintLayout) bindings[0];
         this.shopPopup = (FrameLayout) bindings[1];
         this.cartView = (ImageView) bindings[2];
@@ -108,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because bit 0x1 is the only flag this binding uses and
-            // it means that everything is rebound.
-            mDirtyFlags = 0x1L;
+            // Overwrites rather than ORs, because setting all seven bits already covers any bit
+            // that was set before, and everything is rebound.
+            mDirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
@@ -125,35 +134,63 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and ObservableInt report their changes with field id 0. Any other id is
-        // ignored and does not schedule a pass.
-        if (fieldId != 0) {
+        // ignored and does not schedule a pass, and so is a local field id outside 0 to 6, which
+        // has no dirty bit.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Returning true lets the base class request a rebind, whichever of the seven observables
-        // changed.
+            mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        // Returning true lets the base class request a rebind, which then updates only the view
+        // of the observable that changed.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the values are read, so a change that arrives while this pass runs
-            // sets the bit again and causes one more pass instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the values are read, so a change that arrives while this
+            // pass runs sets its bit again and causes one more pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BuffetViewModel viewModel = this.viewModel;
-        // The ids 0 to 6 must stay distinct. Reusing an id would swap out the observable
-        // registered earlier in the same pass, and it would stop triggering rebinds.
-        bindText(0, tvTotalPrice, viewModel != null ? viewModel.totalPriceText : null);
-        bindText(1, tvDiscount, viewModel != null ? viewModel.discountText : null);
-        bindText(2, tvDeposit, viewModel != null ? viewModel.depositText : null);
-        bindText(3, tvReduced, viewModel != null ? viewModel.reducedText : null);
-        bindVisibility(4, tvDiscount, viewModel != null ? viewModel.discountVisibility : null);
-        bindVisibility(5, tvDeposit, viewModel != null ? viewModel.depositVisibility : null);
-        bindVisibility(6, tvReduced, viewModel != null ? viewModel.reducedVisibility : null);
+        // The ids 0 to 6 must stay distinct, and each id is also the position of its dirty bit.
+        // Reusing an id would swap out the observable registered earlier in the same pass, and it
+        // would stop triggering rebinds. An observable whose bit is clear keeps its registration,
+        // which is still right because any change of view model sets every bit.
+        if (isDirty(dirtyFlags, 0)) {
+            bindText(0, tvTotalPrice, viewModel != null ? viewModel.totalPriceText : null);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            bindText(1, tvDiscount, viewModel != null ? viewModel.discountText : null);
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            bindText(2, tvDeposit, viewModel != null ? viewModel.depositText : null);
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            bindText(3, tvReduced, viewModel != null ? viewModel.reducedText : null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            bindVisibility(4, tvDiscount, viewModel != null ? viewModel.discountVisibility : null);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            bindVisibility(5, tvDeposit, viewModel != null ? viewModel.depositVisibility : null);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            bindVisibility(6, tvReduced, viewModel != null ? viewModel.reducedVisibility : null);
+        }
+    }
+
+    /** The dirty bit of the observable registered under localFieldId. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & fieldFlag(localFieldId)) != 0;
     }
 
     private void bindText(int localFieldId, TextView view, ObservableField<String> text) {
